What the schedule tests check depends on the day they run. Only the tab selected at opening has its programme times compared, one remaining alarm has its due time checked, and the details test takes just the first programme of its show. A run on a weekday says nothing about the weekend's slots, and the other way round. I want every day's programmes, next times and reminders checked on any day of the week, along with each airing of a show and the days its related screen lists. All existing checks must remain.

The opening test compares the programme times on the screen with a list chosen by model.dayIndex: six times three hours apart when the index is below 5, four times four hours apart otherwise. Both lists sit in one expression inside that test, and each run uses only one of them. On a Wednesday dayIndex is 2, so the six weekday times are compared and the weekend list goes unused. On a Saturday it is 5 and the reverse holds. A fault in the other half of the week stays hidden until the tests happen to run there.

The tabs have a similar gap. The test requires exactly one selected tab, named after today, and all seven names in order. It looks at the state right after opening, so it does not say whether selecting another day brings up that day's programmes. That is the main job of a tab row, and it deserves a case of its own.

The first thing I need is a source of expected times that is independent of today. I keep the two lists as weekdayTimes and weekendTimes and let slotTimes choose between them by day index with the same bound, below 5. For index 2 it gives 06:00 to 21:00, and for index 6 it gives 08:00 to 20:00, exactly what the present expression gives. The comment on days mentions a check on dayIndex, so it has to point to slotTimes instead.

Reading the selected tab and the visible times is also needed more than once, so I move both into helpers that read the tree afresh. selectedDay keeps the single call, so no selected tab or two of them is still a failure. shownTimes keeps the same pattern for two digits, a colon and two digits. The opening test makes the same comparisons as before, only through these helpers.

For the tabs I walk the whole week starting from tomorrow and finishing on today. With dayIndex 2 the order is 3, 4, 5, 6, 0, 1, 2. Starting from today would make the first tap land on the tab that is already selected, which proves nothing. This order makes every tap a real change and ends with a return to the day the screen opened on. I read dayIndex once before the loop, because the model may well move it as tabs are selected.

Times alone cannot tell Monday from Tuesday, since all weekdays share the same six. A screen that moved the highlight but kept the old list would pass between two weekdays. I therefore also look for the title of every programme of the day among the texts. This rests on the rows showing the title unchanged, which is probably so and has to be confirmed when the test first runs. I could compare only the selected tab, but that would leave out the list, which is what a listener reads.

After each tap I let the main looper run two seconds ahead before reading the tree, in case the switch posts delayed work such as a scroll. Assertions inside the loop carry the day's name where the comparison would not show it by itself, because a bare failure in a loop over seven days would not say which one broke.

The reminder test works out the due time for a single programme: the next time minus five minutes minus now, with a week added when the result is negative. For a programme at 12:00 with the clock at 11:58, the reminder point is 11:55, so the difference is minus three minutes and the expected delay becomes seven days less three minutes. With the clock at 11:00 it is 55 minutes and nothing is added. I need that rule for several programmes, so it moves into millisUntilReminder, which gives the same two results.

That helper takes the programme's time in milliseconds rather than the programme. It needs nothing else, and this keeps the week rule in one small place that both reminder tests can share.

A week of reminders then becomes a short case. I set one for the first programme of each day and expect seven alarms, cancel today's and expect the other six at their own due times. This shows that reminders for different days do not replace one another and that cancelling removes only its own. Comparing sorted delays avoids depending on the order in which the alarm manager lists them, and I keep the one-minute tolerance the present test allows.

There is a trap in that comparison. The expected due time comes from ProgramViewModel.nextTime, so an error there could shift the expectation and the alarm together and go unnoticed. I want nextTime checked against something independent, so another case compares its clock time with slotTimes and its weekday with the day's index for every programme. Calendar counts Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday, which matches days.

The details test takes the first programme whose relation is 102. A show has several times in a week, and opening a later one should put that one at the head of its details. I add a case that opens each airing in turn, expects the same instance first, and expects the details to hold each of the show's times once. For the rest of the list I compare day and time rather than instances, because only the opened programme needs to be the very same object. Each opening gets a new component, so that its details model is built after the programme has been chosen.

On the related show's screen the present check finds the Monday entry, "Ponedilok\n21:00 Večirnja besida", and would not notice a missing or extra day. I derive the days from the loaded schedule by looking for relation 104 and compare them with the days that head a text on the screen. If the schedule has the show only on Monday, both sides are just Ponedilok. A stray Tuesday entry passes today and fails afterwards. The exact Monday text stays as it is, because it pins down the format.

I considered freezing the clock at a chosen day, which the code's reliance on dayIndex might suggest. It would make runs repeatable, but it would still cover one day per run, and the model's idea of today would have to follow the fake clock. Going through the week under the real clock covers more and leaves the application untouched. The opening position still depends on the current time, as it should.

@@ -4,8 +4,10 @@
  * server, whose URL is kept in a system property until the test ends. Every test begins with
  * openSchedule, which builds the ProgramViewModel, shows ProgramScreen in an activity and pumps
  * the main looper until the schedule has loaded. From there the tests check the day tabs and the
- * list's starting position, a reminder through the shadowed alarm and notification managers, and
- * the path from a programme to its details, archive songs and related show with its link.
+ * list's starting position, the programmes behind every tab, a single reminder and a week of them
+ * through the shadowed alarm and notification managers, and the path from a programme to its
+ * details, archive songs and related show with its link. The expected times come from slotTimes,
+ * so the whole week is checked on whatever day the tests run.
  */
 package org.calvivio.molody.rusynfm.ui.program
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.ComposeStandIn
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.Calendar
 import java.util.Date
 import org.calvivio.molody.rusynfm.MyApplication
 import org.calvivio.molody.rusynfm.data.model.ArchiveRelationModel
@@ -51,9 +54,13 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
      * Monday first, so model.dayIndex indexes this list directly: 0 to 4 are the weekdays and 5
-     * and 6 the weekend, which is what the check on dayIndex < 5 relies on.
+     * and 6 the weekend, which is what slotTimes relies on.
      */
     private val days = listOf("Ponedilok", "Vtorok", "Sereda", "Četver", "Pjatnycja", "Subota", "Nedilja")
+    /** Weekdays have six slots three hours apart. */
+    private val weekdayTimes = listOf("06:00", "09:00", "12:00", "15:00", "18:00", "21:00")
+    /** Weekend days have four slots four hours apart. */
+    private val weekendTimes = listOf("08:00", "12:00", "16:00", "20:00")
 
     @Before
     fun setUp() {
@@ -66,6 +73,27 @@
     fun tearDown() {
         server.stop()
         System.clearProperty("rusynfm.baseUrl")
+    }
+
+    /** The programme times expected on a day, counted from Monday as in days. */
+    private fun slotTimes(day: Int): List<String> = if (day < 5) weekdayTimes else weekendTimes
+
+    /** The name on the selected tab; fails unless exactly one tab is selected. */
+    private fun selectedDay(activity: ComponentActivity): String =
+        ComposeStandIn.tree(activity)!!.flatten().single { it.kind == "Tab(selected)" }.flatten().firstNotNullOf { it.text }
+
+    /** The texts on the screen that are an HH:mm time, in the order of the tree. */
+    private fun shownTimes(activity: ComponentActivity): List<String> =
+        ComposeStandIn.tree(activity)!!.flatten().mapNotNull { it.text }.filter { it.matches(Regex("\\d\\d:\\d\\d")) }
+
+    /**
+     * How long from now a reminder set five minutes ahead of a programme is due. A programme less
+     * than five minutes away gives a negative time, and a week is added. Example: a time due at
+     * 11:55 while it is now 11:58 gives -3 minutes plus seven days.
+     */
+    private fun millisUntilReminder(programmeMillis: Long): Long {
+        val due = programmeMillis - 5 * 60_000L - System.currentTimeMillis()
+        return if (due < 0) due + AlarmManager.INTERVAL_DAY * 7 else due
     }
 
     /**
@@ -96,15 +124,12 @@
         val (activity, model) = openSchedule()
         val tree = ComposeStandIn.tree(activity)!!.flatten()
 
-        val today = days[model.dayIndex]
         // Exactly one tab may be selected, and its first text must be today's day name.
-        val selected = tree.single { it.kind == "Tab(selected)" }
-        assertEquals(today, selected.flatten().firstNotNullOf { it.text })
+        assertEquals(days[model.dayIndex], selectedDay(activity))
         assertEquals(days, tree.filter { it.kind.startsWith("Tab") }.map { tab -> tab.flatten().firstNotNullOf { it.text } })
 
-        // Weekdays have six slots three hours apart and weekend days four slots four hours apart.
-        val times = if (model.dayIndex < 5) listOf("06:00", "09:00", "12:00", "15:00", "18:00", "21:00") else listOf("08:00", "12:00", "16:00", "20:00")
-        assertEquals(times, tree.mapNotNull { it.text }.filter { it.matches(Regex("\\d\\d:\\d\\d")) })
+        val times = slotTimes(model.dayIndex)
+        assertEquals(times, shownTimes(activity))
         val now = SimpleDateFormat("HH:mm").format(Date())
         // Zero-padded HH:mm strings sort like times. At 13:30 on a weekday the first later time is
         // 15:00, so index 3 is expected. After 21:00 no time is later, so the last index, 5, is
@@ -112,6 +137,30 @@
         assertEquals(times.indexOfFirst { it > now }.let { if (it < 0) times.size - 1 else it }, model.currentItemIndex.value)
         // The list opens at it, past the spacer, app bar, tab row and top spacer items.
         assertEquals("LazyColumn (first visible item ${model.currentItemIndex.value!! + 4})", tree.first { it.kind.startsWith("LazyColumn") }.kind)
+    }
+
+    @Test
+    fun everyTabShowsTheProgrammesOfItsOwnDay() {
+        val (activity, model) = openSchedule()
+        val week = model.scheduleItems.value!!
+        assertEquals(days.size, week.size)
+
+        // Tomorrow comes first and today last, so every tap moves to another day and the last one
+        // returns to the day the screen opened on.
+        val today = model.dayIndex
+        for (step in 1..days.size) {
+            val day = (today + step) % days.size
+            assertTrue(days[day], ComposeStandIn.tap(activity, days[day]))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+            assertEquals(days[day], selectedDay(activity))
+            assertEquals(days[day], slotTimes(day), shownTimes(activity))
+            // All weekdays share their times, so only the titles tell one from another.
+            val texts = ComposeStandIn.tree(activity)!!.flatten().mapNotNull { it.text }
+            for (item in week[day].items) {
+                assertTrue("${days[day]}: ${item.title}", texts.contains(item.title))
+            }
+        }
     }
 
     @Test
@@ -141,10 +190,7 @@
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         assertEquals(1, alarms.size)
         // Due five minutes before the programme's next time (this week's or, when that has passed, next week's).
-        var due = ProgramViewModel.nextTime(first.schedule?.id, first.time)!!.timeInMillis - 5 * 60_000L - System.currentTimeMillis()
-        // A programme less than five minutes away gives a negative due time, and a week is added.
-        // Example: a time due at 11:55 while it is now 11:58 gives -3 minutes plus seven days.
-        if (due < 0) due += AlarmManager.INTERVAL_DAY * 7
+        val due = millisUntilReminder(ProgramViewModel.nextTime(first.schedule?.id, first.time)!!.timeInMillis)
         // The trigger is read against elapsedRealtime, and a one-minute tolerance covers the time
         // the test itself takes.
         val delay = alarms[0].triggerAtTime - SystemClock.elapsedRealtime()
@@ -164,6 +210,42 @@
     }
 
     @Test
+    fun nextTimeKeepsTheDayAndTheTimeOfEveryProgramme() {
+        val (_, model) = openSchedule()
+        val week = model.scheduleItems.value!!
+        val clock = SimpleDateFormat("HH:mm")
+        for (day in days.indices) {
+            val next = week[day].items.map { item ->
+                Calendar.getInstance().apply { timeInMillis = ProgramViewModel.nextTime(item.schedule?.id, item.time)!!.timeInMillis }
+            }
+            assertEquals(days[day], slotTimes(day), next.map { clock.format(it.time) })
+            // Calendar has Sunday as 1 and Monday as 2; this turns them into 6 and 0, as in days.
+            assertTrue(days[day], next.all { (it.get(Calendar.DAY_OF_WEEK) + 5) % 7 == day })
+        }
+    }
+
+    @Test
+    fun everyDayOfTheWeekKeepsItsOwnReminder() {
+        val (activity, model) = openSchedule()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val alarmManager = app.getSystemService(AlarmManager::class.java)
+        val programmes = model.scheduleItems.value!!.map { it.items.first() }
+        programmes.forEach { model.setScheduleNotification(it, activity, 5) }
+        // One alarm a day: no reminder may replace another day's.
+        assertEquals(days.size, shadowOf(alarmManager).scheduledAlarms.size)
+
+        // Cancelling today's must leave the other six, each due at its own time.
+        val cancelled = programmes[model.dayIndex]
+        model.cancelNotification(cancelled, activity)
+        val due = programmes.filter { it !== cancelled }
+            .map { millisUntilReminder(ProgramViewModel.nextTime(it.schedule?.id, it.time)!!.timeInMillis) }
+            .sorted()
+        val delays = shadowOf(alarmManager).scheduledAlarms.map { it.triggerAtTime - SystemClock.elapsedRealtime() }.sorted()
+        assertEquals(due.size, delays.size)
+        assertTrue(due.zip(delays).all { (expected, delay) -> Math.abs(delay - expected) < 60_000 })
+    }
+
+    @Test
     fun relatedShowOpensItsDetailWithTextsTimesAndLinks() {
         // Only the view model is used; the schedule's activity is not needed here.
         val (_, model) = openSchedule()
@@ -197,9 +279,32 @@
         assertTrue(texts.contains("Večirnja besida"))
         assertTrue(texts.contains(latin))
         assertTrue(texts.contains("Ponedilok\n21:00 Večirnja besida"))
+        // The days listed must be exactly those on which the week's schedule has the show.
+        val week = model.scheduleItems.value!!
+        val airedOn = days.filterIndexed { day, _ -> week[day].items.any { it.relation?.id == 104 } }
+        assertEquals(airedOn, days.filter { day -> texts.any { it.startsWith("$day\n") } })
         val link = texts.first { it.startsWith("• ") }
         assertTrue(ComposeStandIn.tap(activity, link))
         assertEquals(link.substringAfterLast(' '), (NavigationEvents.events.value.action as NavigateToWeb).url)
+    }
+
+    @Test
+    fun everyTimeOfAShowOpensDetailsThatStartWithIt() {
+        val (_, model) = openSchedule()
+        val airings = model.programList.value!!.filter { it.relation?.id == 102 }
+        assertTrue(airings.size > 1)
+        for (item in airings) {
+            model.openProgram(item, model.programList.value)
+            // A new component each time, so the details are built for the programme just opened.
+            val component = ViewModelComponentImpl((app as MyApplication).component, null)
+            val details = component.hiltViewModelMap[ProgramDetailViewModel::class.java.name]!!.get() as ProgramDetailViewModel
+
+            val times = details.itemState.value!!
+            assertTrue(times[0] === item)
+            // The whole week of the show, with no time missing or repeated.
+            assertEquals(airings.size, times.size)
+            assertEquals(airings.map { it.schedule?.id to it.time }.toSet(), times.map { it.schedule?.id to it.time }.toSet())
+        }
     }
 
     @Test
